The two public entry points, contribute and contributeFromSet, repeat the same field setup, parameter-position check and hand-off to the collector. The only real difference is that contributeFromSet also records the given pairs. Keep one copy so the two paths cannot drift apart.

Right now contribute and contributeFromSet each copy the collector, prefix, context and base name into fields. Each keeps only the type part of BasicScope.cleanup, works out the String-target and method-contributor flags, and, unless the position is a parameter slot that neither flag allows, passes every option from suggestLocalOptions to collector.add. The bodies match line for line. The one exception is `this.vars = vars` in contributeFromSet. Any later change to the gating, such as how stringTarget is computed, has to be made twice, and a missed copy would make the scope-based and set-based searches behave differently without anyone noticing.

I move the shared body into a private helper and have both public methods call it. contributeFromSet stores the pairs first. One option that looks tempting is to have contributeFromSet set vars and then call contribute. That goes through virtual dispatch, though, and TemplateRefsContributor overrides contribute with its own flow. A set-based call on such a subclass would then quietly run the wrong search. A private helper cannot be overridden, so both entry points keep exactly the behaviour they have today. I keep the null check in each public method, because it is part of each method's contract.

Nothing a caller sees changes. contribute still leaves vars as it was, so an instance that was earlier given pairs through contributeFromSet still searches those pairs when contribute is called later. The field comment already describes that retention. In contributeFromSet the pairs are now stored before the other fields are reset. Nothing reads vars in between, so the order has no effect. contributeFromSet with null vars still falls back to scope().getAllReferences(), and with a list of two pairs it still searches only those two.

A test should call contributeFromSet with a fixed pair list and a prefix, then contribute on the same instance, and check that both produce the same options as before. It should also check that a parameter-position target with allowString and a java.lang.String target still produces options, while a restricted contributor with a simple target produces none.

@@ -514,6 +514,13 @@
     @Override
     public void contribute(@Nonnull AccessOptionsCollector collector) {
         Objects.requireNonNull(collector);
+        collectLocalOptions(collector);
+    }
+
+    /**
+     * Shared flow of contribute and contributeFromSet; vars is left as the caller set it.
+     */
+    private void collectLocalOptions(AccessOptionsCollector collector) {
         this.collector = collector;
         this.prefix = collector.getContext().prefix();
         this.context = collector.getContext();
@@ -538,23 +545,8 @@
      */
     public void contributeFromSet(@Nonnull AccessOptionsCollector collector, @Nullable Collection<Map.Entry<String, String>> vars) {
         Objects.requireNonNull(collector);
-        this.collector = collector;
-        this.prefix = collector.getContext().prefix();
-        this.context = collector.getContext();
-        this.baseName = collector.getContext().getBaseName();
         this.vars = vars;
-        BasicScope.TypeAndArg cleanup = BasicScope.cleanup(collector.getContext().getBaseType());
-        this.baseType = cleanup.type;
-
-        boolean stringTarget = allowString && collector.getTarget().getName().equals("java.lang.String");
-        boolean fromMethodContributor = searchingFromMethodContributor(collector);
-
-        if (!collector.inParameters() || stringTarget || fromMethodContributor) {
-            List<IAccessOption> iAccessOptions = suggestLocalOptions(collector.getTarget());
-            for (IAccessOption refAccess : iAccessOptions) {
-                collector.add(refAccess);
-            }
-        }
+        collectLocalOptions(collector);
     }
 
     /**
